Tapping OK in the score mode section of settings immediately saves the choice and shuts the app down two seconds later, so a stray tap cannot be undone. Ask the user to confirm first, and leave everything as it is if they decline.

The branch for the ok button reads the radio group, writes 0 to scoreModeKey when R.id.classic is checked and 1 otherwise, shows a toast and posts a RestartAppTask with a delay of 2000 ms. The toast only announces that the app is about to be killed. By then the value is already stored and the task is queued, and nothing here offers a way back.

I want the question to come before the write, so that declining has nothing to undo. Keeping the delayed task and adding a way to cancel it would be weaker: the new mode would already be saved and would need restoring. So the branch only works out the mode, and the write, the toast and the delayed task all move behind the positive button of an AlertDialog, a class the activity already imports. The buttons use the platform's own OK and Cancel strings. The question is a literal in the same language as the existing toast, which keeps its wording.

With classic checked, one tap today stores 0 and the shutdown follows. With the dialog, the same tap stores nothing; OK then stores 0 and starts the same 2000 ms countdown, while Cancel leaves the stored value alone and posts no task. With any other button checked, or none, the value is 1 in both cases, because the comparison with R.id.classic stays the same. The mode is read when ok is tapped and passed along, so the dialog applies exactly what was selected at that moment.

Dismissing the dialog with back or an outside tap counts as declining, since only the positive button has a listener. The radio selection itself is not reset after a refusal, so the user can simply tap ok again. A test should pin down that nothing is written or posted before confirmation or after Cancel, and that confirming writes 0 for classic and 1 otherwise, with one restart task posted.

@@ -177,6 +177,19 @@
         startActivity(intent);
     }
 
+    // Stores the score mode and schedules the restart only once the user agrees
+    public final void confirmScoreMode(int scoreMode) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5207\u6362\u540eAPP\u4f1a\u81ea\u52a8\u5173\u95ed,\u662f\u5426\u7ee7\u7eed?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    StoreHelper.putInt(scoreMode, AppDataStore.INSTANCE, (Preferences.Key) AppDataStore.Keys.scoreModeKey.getValue());
+                    ToastUtils.showMessage("APP\u5c06\u57282\u79d2\u540e\u81ea\u52a8\u6740\u6b7b,\u8bf7\u5728\u684c\u9762\u91cd\u65b0\u542f\u52a8APP");
+                    App.Companion.getHandler().postDelayed(new RestartAppTask(), 2000L);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final void updateProVisibility(boolean it) {
         // Update pro card state & entry state
         ViewUtils.setVisibleOrGone(((ActivitySettingsBinding) getVb()).layoutPro, !it);
@@ -417,13 +430,7 @@
             return;
         }
         if (Intrinsics.areEqual(v, ((ActivitySettingsBinding) getVb()).ok)) {
-            if (((ActivitySettingsBinding) getVb()).rg.getCheckedRadioButtonId() == R.id.classic) {
-                StoreHelper.putInt(0, AppDataStore.INSTANCE, (Preferences.Key) AppDataStore.Keys.scoreModeKey.getValue());
-            } else {
-                StoreHelper.putInt(1, AppDataStore.INSTANCE, (Preferences.Key) AppDataStore.Keys.scoreModeKey.getValue());
-            }
-            ToastUtils.showMessage("APP\u5c06\u57282\u79d2\u540e\u81ea\u52a8\u6740\u6b7b,\u8bf7\u5728\u684c\u9762\u91cd\u65b0\u542f\u52a8APP");
-            App.Companion.getHandler().postDelayed(new RestartAppTask(), 2000L);
+            confirmScoreMode(((ActivitySettingsBinding) getVb()).rg.getCheckedRadioButtonId() == R.id.classic ? 0 : 1);
         }
     }
 
